A Facebook login can finish without the caller learning anything useful. When the profile is not loaded yet at the moment the token arrives, which is common right after a fresh login, the result goes out with no username and the session is closed at once, so the name is lost for good. A login started while an unexpired token is still current logs out and returns without calling the listener at all, which can leave the host waiting forever. Every login attempt should end in exactly one listener callback that carries the username whenever the profile can be obtained.

Today the success path of `login` builds the domain result inside `onSuccess` straight away. It takes the token from `loginResult`, reads the uid from `AccessToken.getCurrentAccessToken()`, and looks at `Profile.getCurrentProfile()`. If that profile is null, it leaves the username unset, calls `onLoginSucceed` and then `LoginManager.getInstance().logOut()`. The existing comment already admits that the profile "may not be loaded yet". The SDK usually fetches the profile asynchronously after it stores the new token, so on a first login the profile is often still missing when the callback runs. Logging out straight afterwards also clears the current profile, so nothing can fill the name in later. The caller gets a result with a uid and a token but a null username, and nothing tells it that waiting briefly would have produced one.

The second gap is the branch that finds an unexpired current token. It logs "Already logined logout!", logs out and returns. No listener method is called and no login screen is shown. `init` clears the token, and every success or error path logs out, so this branch is rare. It can still happen, for example when another part of the app signed in through the SDK. When it does, the host has started a login and never hears back.

I treat both as one problem: a call to `login` must always end in exactly one listener callback, and a success should be as complete as the SDK can make it. For the profile I want to wait when it is missing, deliver as soon as it arrives, and give up after a bounded time with what is available. The SDK's own `ProfileTracker` is the natural way to hear about the profile arriving. It starts tracking when it is constructed and calls `onCurrentProfileChanged` with the new profile. I also call `Profile.fetchProfileForCurrentAccessToken()` so that a fetch is under way even if the SDK did not start one itself. Both belong to the Facebook SDK the class already depends on. The only new imports are `ProfileTracker`, `Handler` and `Looper`.

I considered polling `Profile.getCurrentProfile()` on a timer instead. It is clumsier and would still need the same timeout handling, so the tracker plus a single delayed `Runnable` on a main-looper `Handler` is simpler. I also considered a Graph "me" request to read the name directly. That would be a separate network call with its own error handling, and the profile the SDK already maintains is the thing the current code reads. Waiting for it keeps the meaning of `username` the same as today.

The delivery logic moves out of the anonymous callback into a private `deliverLoginSuccess(listener, accessToken, profile)`. This method first stops any wait, then builds the domain `LoginResult`, sets the token, uid and, when the profile is non-null, the username, reports success and finally logs out. Keeping `logOut` inside this method matters. It must run after the wait, not in `onSuccess`, otherwise the profile would be wiped before it could arrive. It still runs when there is no listener, as the existing comment promises. The uid now comes from the `accessToken` handed in by `loginResult` rather than from `AccessToken.getCurrentAccessToken()`. Right after a successful login these are the same token. During a wait of up to a few seconds, though, the one captured from the result is the one this login produced, and it cannot turn null under us. I update the comment that said the uid is read from the current token.

The wait lives in `waitForProfile`. It creates the tracker, which delivers as soon as a non-null profile shows up, and posts a timeout `Runnable` with a delay of `PROFILE_WAIT_MS`, set to 5000 ms. When the timeout fires, it delivers with whatever `Profile.getCurrentProfile()` holds at that moment, possibly still null. That is exactly today's outcome, only later. `stopWaitingForProfile` removes the posted runnable and stops the tracker, clearing both fields.

Exactly-once delivery follows from ordering. `deliverLoginSuccess` calls `stopWaitingForProfile` before doing anything else. Whichever of the two paths fires first therefore removes the other. The handler is bound to the main looper. Tracker callbacks probably arrive on the main thread as well, since the SDK broadcasts profile changes locally, so the two paths cannot interleave. There is one subtle point: `logOut` sets the current profile to null, which would trigger the tracker. Because the tracker is already stopped by then, that change never reaches it.

Two further places need care. A second `login` call could arrive while an earlier one is still waiting. Without handling, the new call would find the earlier, still-current token and go down the already-logged-in branch, while the earlier listener is still owed an answer. So `login` first finishes any pending wait by running the pending timeout runnable immediately. The earlier listener gets its success with whatever profile exists, and the session is closed before the new attempt. The same flush runs in `onDestroy`, so a wait that is cut short by the activity going away still reports and still logs out instead of leaking the tracker and the session.

For the already-logged-in branch I keep the log line and the logout but drop the early `return`, so the method goes on to `logInWithReadPermissions`. The callback is already registered above it, so the fresh login's outcome reaches the listener through the normal paths. I considered reporting a failure instead. But the host asked for a login, and the session being dropped is our own housekeeping, so continuing is the behaviour that matches the request.

Some things do not change. The empty-app-id check still fails at once with the same message. `onCancel` and `onError` are untouched. The permissions stay `public_profile` and `email`. `isSessionValid` still returns false. `onActivityResult` still guards against a null `mCallbackManager`, and `login` cannot reach the SDK without a non-empty `mAppId`, which implies `init` created the manager.

Take a first login where the profile is still null when `onSuccess` runs and arrives about 300 ms later. Under the present lines the listener gets uid and token with username null, and the session is gone. Under the new lines the tracker fires at about 300 ms, and the listener gets uid, token and the profile's name, followed by the logout. If the profile never arrives, the listener gets the null-username result after 5000 ms instead of immediately. That is the one visible timing difference.

Now take a call to `login` while an unexpired token is current. Today it logs "Already logined logout!", logs out, and the listener is never called. With the change it logs the same line, logs out, opens the Facebook login, and the listener then hears success, cancel or error as usual.

A test should pin down several cases. First, success with a profile already present delivers synchronously, with the username set, and logs out. Second, success without a profile delivers once when the tracker reports a profile, and not again when the timeout would have fired. Third, a timeout without a profile delivers once with a null username. Fourth, a second `login` or `onDestroy` during a wait flushes the pending success exactly once. Fifth, an existing unexpired token leads to `logInWithReadPermissions` rather than a silent return. I also update the class header comment to mention the profile wait, since it describes how the result reaches the listener.

@@ -3,12 +3,16 @@
  * and FB_CLIENT_TOKEN from the params, sets up the SDK, creates this instance's callback manager
  * and clears any current access token. login registers a callback with that manager and starts a
  * read-permission login. The outcome returns through onActivityResult, which the host must
- * forward, and is turned into the domain LoginResult for the listener.
+ * forward, and is turned into the domain LoginResult for the listener. When the profile is not
+ * loaded yet at that point, success is held back until it arrives or a short wait runs out, so
+ * that every login ends in exactly one listener callback.
  */
 package com.ralsatec.global.third.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -17,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.ralsatec.global.third.BaseThird;
@@ -34,6 +39,13 @@
 
     private CallbackManager mCallbackManager;
 
+    // How long a successful login waits for the profile before it is reported without a username.
+    private static final long PROFILE_WAIT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Both are non-null only while a successful login is waiting for its profile.
+    private ProfileTracker mProfileTracker;
+    private Runnable mProfileTimeout;
+
     public ThirdFB(Activity activity) {
         super(activity);
     }
@@ -50,35 +62,24 @@
             return;
         }
 
+        // A login that is still waiting for its profile is finished first, so its listener hears
+        // once and its session is closed before the new attempt.
+        finishPendingProfileWait();
+
         // Registered before the login starts so that the result delivered through mCallbackManager
         // finds it.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
-                String token = accessToken.getToken();
-                if (loginListener != null) {
-                    Logger.d(TAG, "fb..login..onSuccess");
-                    // Fully qualified because the Facebook SDK's LoginResult is the imported name
-                    // in this file.
-                    com.ralsatec.global.third.domain.LoginResult result =
-                            new com.ralsatec.global.third.domain.LoginResult(getChannel());
-                    result.setAccessToken(token);
-                    // The uid is read from the current token, which the SDK sets on a successful
-                    // login, not from loginResult.
-                    result.setUid(AccessToken.getCurrentAccessToken().getUserId());
-
-                    Profile profile = Profile.getCurrentProfile();
-                    // The profile may not be loaded yet, and then username stays null.
-                    if (profile != null) {
-                        result.setUsername(profile.getName());
-                    }
-                    loginListener.onLoginSucceed(getChannel(), result);
-                }
-                // Runs even without a listener, so no Facebook session is kept once the token has
-                // been handed over.
-                LoginManager.getInstance().logOut();
-
+                Profile profile = Profile.getCurrentProfile();
+                // The profile is often fetched just after the token arrives. Report at once when it
+                // is already there, otherwise wait for it so that the username is filled in.
+                if (profile != null) {
+                    deliverLoginSuccess(loginListener, accessToken, profile);
+                } else {
+                    waitForProfile(loginListener, accessToken);
+                }
             }
 
             @Override
@@ -103,9 +104,10 @@
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null && !accessToken.isExpired()) {
+            // A leftover session is dropped and a fresh login follows, so this call still ends in
+            // one of the listener callbacks.
             Logger.d(TAG, "Already logined logout!");
             LoginManager.getInstance().logOut();
-            return;
         }
 
 
@@ -116,6 +118,71 @@
     @Override
     public ThirdChannel getChannel() {
         return ThirdChannel.FB;
+    }
+
+    private void deliverLoginSuccess(OnLoginListener loginListener, AccessToken accessToken, Profile profile) {
+        // Stopped first, so the tracker and the timeout cannot both deliver, and the logout below
+        // does not reach the tracker.
+        stopWaitingForProfile();
+        if (loginListener != null) {
+            Logger.d(TAG, "fb..login..onSuccess");
+            // Fully qualified because the Facebook SDK's LoginResult is the imported name
+            // in this file.
+            com.ralsatec.global.third.domain.LoginResult result =
+                    new com.ralsatec.global.third.domain.LoginResult(getChannel());
+            result.setAccessToken(accessToken.getToken());
+            // The uid comes from the token of this login, which stays valid while the profile is
+            // awaited.
+            result.setUid(accessToken.getUserId());
+            // Without a profile, even after waiting, username stays null.
+            if (profile != null) {
+                result.setUsername(profile.getName());
+            }
+            loginListener.onLoginSucceed(getChannel(), result);
+        }
+        // Runs even without a listener, so no Facebook session is kept once the token has
+        // been handed over.
+        LoginManager.getInstance().logOut();
+    }
+
+    private void waitForProfile(final OnLoginListener loginListener, final AccessToken accessToken) {
+        stopWaitingForProfile();
+        Logger.d(TAG, "fb..login..waiting for profile");
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    deliverLoginSuccess(loginListener, accessToken, currentProfile);
+                }
+            }
+        };
+        mProfileTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.d(TAG, "fb..login..profile wait ended");
+                deliverLoginSuccess(loginListener, accessToken, Profile.getCurrentProfile());
+            }
+        };
+        mHandler.postDelayed(mProfileTimeout, PROFILE_WAIT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    private void finishPendingProfileWait() {
+        // Running the timeout now delivers the pending success with whatever profile exists.
+        if (mProfileTimeout != null) {
+            mProfileTimeout.run();
+        }
+    }
+
+    private void stopWaitingForProfile() {
+        if (mProfileTimeout != null) {
+            mHandler.removeCallbacks(mProfileTimeout);
+            mProfileTimeout = null;
+        }
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
     }
 
     @Override
@@ -161,6 +228,8 @@
 
     @Override
     public void onDestroy() {
+        // A login still waiting for its profile is reported now instead of being lost.
+        finishPendingProfileWait();
         super.onDestroy();
     }
 }
